The login screen has no way to submit from the keyboard. After typing the password, the user has to close the keyboard or reach past it to tap the login button. The keyboard's done or enter key on the password field does nothing useful. Pressing done (or a hardware enter key) in the password field should start a login exactly as the login button does today. That means the same network check, the same phone-or-email validation, the same error messages and the same requests. The two ways of logging in must never drift apart.

Right now the whole login flow sits inline in the `R.id.btn_login_login` branch of `btnClickEvent`. That branch first checks `NetworkUtil.getCurrentNetworkType(mActivity) == 0` and shows the "无网络链接，请检查网络后重试" toast if there is no connection. It then decides between a numeric account and an email account. For a numeric account it runs `VerifyCompontUtils.etCheckPhone` and `checkPassword` and calls `phoneLogin`. For an email account it runs `checkEmail` and `checkPassword` and calls `emailLogin`. Anything else gets `et_phone.setError("格式不正确")`. The only way into this logic is a click routed through `btnClickEvent`, so it is tied to the button view.

Nothing listens to the password field's editor actions. `init` only binds views with `findViewById`. So when the user finishes typing the password and presses the keyboard's action key, nothing happens. On a phone the keyboard usually covers the lower part of the screen, where the login button probably sits. The user then has to dismiss the keyboard first, which is the awkwardness I want to remove.

The obvious shortcut would be for the editor listener to call `btn_login.performClick()`, since `btn_login` is already bound and otherwise unused. I don't like that route. It depends on how the base class wires clicks into `btnClickEvent`, which probably happens through an `onClick` attribute in the layout or a base-class listener I would still have to check. It would also run `super.btnClickEvent(v)` for a synthetic click. The other obvious option is copying the validation block into the listener. That gives two copies of the network check and the phone/email branching that can drift, which is exactly what the task says must not happen.

So I will move the body of the login-button branch into one private method, `attemptLogin`, and have both the button branch and the password field's editor listener call it. Inside a method, the early `break;` after the no-network toast becomes `return;`. The rest is the same conditions in the same order, with the same calls and messages. I read the trimmed account text into a local once instead of calling `et_phone.getText().toString().trim()` four times. That reads the same value, so the outcome of every comparison is unchanged. The button branch shrinks to `attemptLogin(); break;`. It still runs `super.btnClickEvent(v)` first, as the top of `btnClickEvent` always has.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `et_password` in `init` so soft keyboards show a done key. I then attach a `TextView.OnEditorActionListener`. `et_password` is a `ClearEditText` that `phoneLogin` already takes as an `EditText`, so both calls are available on it. The listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report `IME_NULL` with an enter event. In either case it calls `attemptLogin()` and returns true so the key is consumed. Every other action returns false and keeps the default behaviour.

Checking only `ACTION_DOWN` for the hardware enter matters. A physical enter key produces a down and an up event. Reacting to both would call `attemptLogin` twice and queue two phone-login requests under `VOLLEY_TAG_PHONE_LOGIN`. The `event != null` check is needed because soft keyboards commonly deliver `IME_ACTION_DONE` with a null event.

The listener goes on the password field only. The account field should keep its normal "next" behaviour and move focus to the password, and submitting from the account field would skip a step the user clearly still has to do. The listener is attached inside `init`, after `et_password` is bound, so it cannot run against a null field. `init` runs from `onCreate` after `setContentView`. The javadoc on `init` currently says it only binds views, so I update it to say it also wires the password field's done action.

Some edge cases. If validation fails from the keyboard path, the code behaves as it does from the button. `hideKeyboard(et_phone)` is only called once the checks pass, so the keyboard stays open while the field error or `VerifyCompontUtils` message is shown, and the user can correct the input right away. That suits the keyboard path well. If there is no network, the toast appears and no request is sent, the same as the button. Pressing done again while a request is in flight would start another one, but a second tap on the button can do the same today. `showProgress(true)` probably shows a blocking dialog that stops both, so I leave that as it is.

The password field is presumably a single-line password input. On a multi-line field the IME would show a newline key instead of done. If it turns out to be multi-line in the layout, the hardware-enter branch still works, but that is worth checking when testing on a device.

Here is an example with account "13800000000" and password "abc123". Today, pressing done on the keyboard does nothing and the user has to reach the button. With the change, done calls `attemptLogin`. The network type is non-zero, the account is numeric, and both checks pass. `iType` becomes `SNS_LOGIN_WEIXIN`, the keyboard is hidden, and `phoneLogin` queues the request with the MD5 of "abc123", the same as a button tap.

A second example uses account "foo" and any password. Today only the button reaches the else branch and sets "格式不正确" on the account field. With the change, pressing done reaches the same branch and sets the same error, no request is queued, and the keyboard stays up.

A test should confirm several things. First, dispatching `IME_ACTION_DONE` to the password field starts the same request as clicking the login button for valid phone input, and likewise for valid email input. Second, a hardware enter key (down then up) produces exactly one request. Third, with no connection only the toast is shown. Fourth, an action id other than done, such as `IME_ACTION_NEXT`, is not consumed and starts nothing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -118,27 +120,7 @@
                 finish();
                 break;
             case R.id.btn_login_login:
-                // A network type of 0 is treated as no connection: the toast is shown and no
-                // request is sent.
-                if (NetworkUtil.getCurrentNetworkType(mActivity) == 0) {
-                    ToastUtils.showShort(mActivity, "无网络链接，请检查网络后重试");
-                    break;
-                }
-                if (!TextUtils.isEmpty(et_phone.getText().toString().trim()) && RegExValidator.isNumeric(et_phone.getText().toString().trim())) {
-                    if (VerifyCompontUtils.etCheckPhone(this, et_phone, "") && VerifyCompontUtils.checkPassword(this, et_password)) {
-                        iType = SNS_LOGIN_WEIXIN;
-                        hideKeyboard(et_phone);
-                        phoneLogin(et_phone, et_password);
-                    }
-                } else if (!TextUtils.isEmpty(et_phone.getText().toString().trim()) && RegExValidator.isEmail(et_phone.getText().toString().trim())) {
-                    if (VerifyCompontUtils.checkEmail(this, et_phone) && VerifyCompontUtils.checkPassword(this, et_password)) {
-                        iType = SNS_LOGIN_WEIBO;
-                        hideKeyboard(et_phone);
-                        emailLogin(et_phone, et_password);
-                    }
-                } else {
-                    et_phone.setError("格式不正确");
-                }
+                attemptLogin();
                 break;
             case R.id.tv_login_register:
                 iType = SNS_LOGIN_QQ;
@@ -168,6 +150,36 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the network and the account and password fields, then starts a phone or email
+     * login. Shared by the login button and the password field's done action so both behave
+     * the same.
+     */
+    private void attemptLogin() {
+        // A network type of 0 is treated as no connection: the toast is shown and no request is
+        // sent.
+        if (NetworkUtil.getCurrentNetworkType(mActivity) == 0) {
+            ToastUtils.showShort(mActivity, "无网络链接，请检查网络后重试");
+            return;
+        }
+        String account = et_phone.getText().toString().trim();
+        if (!TextUtils.isEmpty(account) && RegExValidator.isNumeric(account)) {
+            if (VerifyCompontUtils.etCheckPhone(this, et_phone, "") && VerifyCompontUtils.checkPassword(this, et_password)) {
+                iType = SNS_LOGIN_WEIXIN;
+                hideKeyboard(et_phone);
+                phoneLogin(et_phone, et_password);
+            }
+        } else if (!TextUtils.isEmpty(account) && RegExValidator.isEmail(account)) {
+            if (VerifyCompontUtils.checkEmail(this, et_phone) && VerifyCompontUtils.checkPassword(this, et_password)) {
+                iType = SNS_LOGIN_WEIBO;
+                hideKeyboard(et_phone);
+                emailLogin(et_phone, et_password);
+            }
+        } else {
+            et_phone.setError("格式不正确");
         }
     }
 
@@ -207,7 +219,8 @@
     }
 
     /**
-     * Binds the layout's views to fields, so it must run after setContentView, as onCreate does.
+     * Binds the layout's views to fields and lets the password field's done or enter key start a
+     * login, so it must run after setContentView, as onCreate does.
      */
     public void init() {
         et_phone = (ClearEditText) findViewById(R.id.et_login_phone);
@@ -218,6 +231,23 @@
         ibtn_login_SNS_qq = (ImageButton) findViewById(R.id.btn_login_SNS_qq);
         ibtn_login_SNS_weibo = (ImageButton) findViewById(R.id.btn_login_SNS_weibo);
         ibtn_login_SNS_weixin = (ImageButton) findViewById(R.id.btn_login_SNS_weixin);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action, usually with a null event; hardware
+                // keyboards send enter as a key event, and only its down half submits so one
+                // press starts one login.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
